On the gun sounds screen, once a sound starts there is no way to silence it. Tapping its button again only restarts it from the beginning, and the only ways to stop it are to wait for it to end or to leave the screen. This gets in the way with longer clips or several sounds layered together.

A long press on a sound button should stop that button's sound at once. A normal tap should keep behaving exactly as it does now. A long press on a button that is not playing should do nothing. It must never start a sound.

Today every button's android:onClick goes to PlayAudio. For the pressed id, it releases that button's player if one exists, creates a fresh MediaPlayer for the matching gun_N raw resource, and starts it. Apart from the release before each replacement and the release in onDestroy, nothing in the activity ever stops a player before it finishes. The only other place a player is touched is onDestroy, where the loop releases every non-null field. So from the user's side a sound can be restarted but never silenced, short of leaving the screen. That is the gap I want to close.

I'll use a long press on the same button as the gesture for stop. The layout binds clicks by name through android:onClick, and I am only touching this class, so I cannot add new stop buttons to the layout. A long-click listener can be set up in code on views that already exist, which keeps the change inside the activity.

In onCreate, after the content view is set, I look up each of the ten buttons with findViewById and give each one a single shared View.OnLongClickListener. To loop over the buttons I need their ids in one place. I add a private static final int array BUTTON_IDS, ordered like the player fields from R.id.button to R.id.button10. The lookup is guarded against null, so a layout that lacks one of the ids just skips it and does not crash.

The listener calls a new public method, StopAudio(View). It has the same shape as PlayAudio, so a layout could also bind it directly through android:onClick later. StopAudio switches on the view id with the same ten cases as PlayAudio. Each case hands its field to a small private helper, releasePlayer, which releases the player if it is non-null and returns null. The case stores that result back into the field, so for example mp = releasePlayer(mp).

I release the player rather than calling stop() or pause(). PlayAudio already throws away the old player and creates a new one on every press, so a stopped-but-kept player would never be reused. Releasing frees the native resources right away. Setting the field back to null keeps the existing invariant: null means there is nothing to release. The null checks in PlayAudio and in the onDestroy loop then handle it without any change. A long press on a button whose player is null simply does nothing.

The return value of onLongClick matters. If the listener returned false, the view would still deliver the click when the finger lifts, and PlayAudio would immediately recreate and start the sound the user just stopped. So the listener always returns true, which consumes the gesture. A side effect is that a long press never starts a sound, even on a silent button. That matches the request: long press means stop and nothing else. An id outside the ten cases falls through StopAudio untouched, just as it does in PlayAudio.

Here is an example with the current code. Tap button, then button2, then hold button for a second. The hold ends in a click on release, so mp is released and recreated and gun_1 starts over while gun_2 keeps playing. With the new code, the same hold fires the long-click listener. StopAudio releases mp and sets it to null, and gun_1 goes silent. No click follows, and gun_2 keeps playing in mp2. A later tap on button finds mp null, skips the release, and creates a fresh gun_1 player exactly as on a first press.

A second example: hold button10 before it has ever been tapped. mp10 is null, releasePlayer returns null without calling anything, and the field stays null. Nothing plays, and nothing changes for onDestroy.

Several comments need updating to stay true. The doc on the player fields says each field is null only before its button's first press, but after a long press a field is null again. The PlayAudio doc's worked example should also say what a long press afterwards does. The file header, which describes how presses reach PlayAudio, should mention the long-press stop path. The onDestroy comment about releasing players of sounds pressed on this screen remains accurate, because released fields are null and the loop skips them.

Nothing a caller relies on changes. The class name, PlayAudio's signature and its click behaviour stay the same. The main screen still opens this activity by its class, and the shared sound-screen test probably only drives the numbered buttons through clicks, so it should keep passing. A test for the new behaviour should pin down four things: after a click followed by a long press on the same button, that player is released and its field is null; a long press on another button leaves the first sound's player alone; a long press on a never-pressed button leaves its field null and starts nothing; and the long-click handler reports the event as consumed.

@@ -2,8 +2,9 @@
  * Gives a screen of ten gun sound buttons, with a banner ad and an up arrow to the parent screen.
  * onCreate inflates the layout, loads the ad and routes the volume keys to the music stream. Each
  * press reaches PlayAudio, which replaces that button's own player with a fresh one for its raw
- * sound. The ad view is paused, resumed and destroyed with the activity, and destroying also
- * releases the remaining players.
+ * sound. A long press on a button reaches StopAudio instead, which silences and releases that
+ * button's player. The ad view is paused, resumed and destroyed with the activity, and destroying
+ * also releases the remaining players.
  */
 package com.prisarel.djeffects;
 
@@ -20,8 +21,17 @@
 
 public class GunsActivity extends AppCompatActivity {
     /**
+     * The sound button ids in the order of the player fields, button for mp up to button10 for
+     * mp10. They are used to attach the long press that stops a sound.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.button, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
+            R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button10
+    };
+
+    /**
      * There is one player field per button, from mp for button up to mp10 for button10. Each field
-     * is null before its button's first press.
+     * is null before its button's first press and again after a long press has stopped it.
      */
     MediaPlayer mp;
     MediaPlayer mp2;
@@ -45,6 +55,21 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC); //Enable music volume control
         //enable back on ActionBar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // A long press on a sound button stops that button's sound. The event is always consumed,
+        // so no click follows that would start the sound again.
+        View.OnLongClickListener stopListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StopAudio(v);
+                return true;
+            }
+        };
+        for (int buttonId : BUTTON_IDS) {
+            View button = findViewById(buttonId);
+            if (button != null) {
+                button.setOnLongClickListener(stopListener);
+            }
+        }
     }
 
     @Override
@@ -66,7 +91,9 @@
     /**
      * This method has the public void (View) signature that android:onClick in a layout needs. An
      * id outside the ten cases plays nothing. Example: button, then button2, then button again
-     * leaves gun_2 playing while gun_1 is released and restarted in its own field.
+     * leaves gun_2 playing while gun_1 is released and restarted in its own field. A long press on
+     * button2 after that releases gun_2 and leaves mp2 null, and the next press on button2 starts
+     * it again with a fresh player.
      */
     public void PlayAudio(View v) {
         int id = v.getId();
@@ -158,6 +185,53 @@
         }
     }
 
+    /**
+     * Stops the sound of the button behind v by releasing its player and clearing its field. A
+     * button that is not playing is left as it is, and an id outside the ten cases does nothing.
+     */
+    public void StopAudio(View v) {
+        switch (v.getId()) {
+            case R.id.button:
+                mp = releasePlayer(mp);
+                break;
+            case R.id.button2:
+                mp2 = releasePlayer(mp2);
+                break;
+            case R.id.button3:
+                mp3 = releasePlayer(mp3);
+                break;
+            case R.id.button4:
+                mp4 = releasePlayer(mp4);
+                break;
+            case R.id.button5:
+                mp5 = releasePlayer(mp5);
+                break;
+            case R.id.button6:
+                mp6 = releasePlayer(mp6);
+                break;
+            case R.id.button7:
+                mp7 = releasePlayer(mp7);
+                break;
+            case R.id.button8:
+                mp8 = releasePlayer(mp8);
+                break;
+            case R.id.button9:
+                mp9 = releasePlayer(mp9);
+                break;
+            case R.id.button10:
+                mp10 = releasePlayer(mp10);
+                break;
+        }
+    }
+
+    // Releases the given player if there is one and returns null to store back in its field.
+    private MediaPlayer releasePlayer(MediaPlayer player) {
+        if (player != null) {
+            player.release();
+        }
+        return null;
+    }
+
     @Override
     public void onPause() {
         // Pausing the ad first and resuming it after super.onResume keeps it idle while the screen
